The ordered start-up tests leave gaps. After the serial instrument found by ReSync is unplugged, nothing checks that the window goes back to "No Device Connected". So any test that follows starts from an unknown state. No test covers ReSync pressed with nothing connected, which should leave the window idle with its inputs off. No test plugs a USB instrument in a second time after earlier unplugs, which is the case the always-running watcher exists for. Cover these cases so that a regression in reconnecting, or in the idle state, is caught.

The class runs five ordered tests against one shared window. The class comment says only the fourth and fifth connect an instrument and that each unplugs its own. The fourth test does this with care. After `st.stop()` it waits for the title "No Device Connected", waits until `gui.hVoltage.stButton1` is disabled, and asserts that `gui.comm_watch_stx` is still alive. The fifth test creates a "360" instrument on "/dev/ttyS8", selects Setup > ReSync, waits for "ST360 - Serial", checks that the high-voltage button is enabled, and then just calls `st.stop()`. The test ends there, with no wait for the program to notice the unplug.

Today that ending is harmless only because the fifth test is last. As soon as another test follows, it inherits a window that may still think a serial instrument is attached. It would then race against the program's own disconnect handling. So the unplug in the fifth test has to be brought up to the same standard as the fourth before any new case can be added.

Rather than copy the four lines from the fourth test, I will give the class a small static helper, `unplug(instrument st)`. It stops the instrument, waits for "No Device Connected", waits for the inputs to turn off, and asserts the watcher thread is alive. The fourth test keeps every check it has now, only moved into the helper, with the comment about the watcher surviving the unplug moved along with it. I am also sharpening the wait a little. It will require both the high-voltage button and `gui.menu.preset` to be disabled, because the first test shows both are off when nothing is connected and the fourth test shows both are on once an instrument is read. An idle window should have both off again. This adds a check and drops none.

The other way, the one the code already shows, is to keep the inline lines in each test. With three tests now needing the same ending, one helper is clearer and keeps them from drifting apart. The helper declares `throws Exception` because the test methods that create and stop instruments already do, and I do not want to assume what `stop` may throw.

In the fifth test I also want to wait for the instrument to hear "computer", as the fourth test does. The comment there explains that hearing it shows the program took the instrument under computer control. Seeing the title change only proves the program identified the device. Hearing the command proves it went on to take control, and that should hold for a serial instrument found by ReSync just as for a USB one found by the watcher. That check is probably valid for the "360" too, since the same driver class stands in for both. If the serial path turns out not to send it, that is a real gap worth surfacing.

The first new case is ReSync with nothing connected, at order 6. Today the only ReSync in the suite runs with an instrument waiting on "/dev/ttyS8", so a ReSync that leaves the window in a half-connected state, or kills the watcher when nothing answers, would go unnoticed. The test selects Setup > ReSync and waits for the title "No Device Connected". A wait alone proves little, because the title already says that when the test starts. So the test then sleeps one second to give any mistaken connection time to show up. After that it asserts that the high-voltage button, the start button on the tool bar and the Preset menu item are all disabled, and that `gui.comm_watch_stx` is alive. These are the same four facts the first test asserts for a freshly opened window, so the window after a fruitless ReSync should be indistinguishable from one that never saw an instrument.

The second new case, at order 7, plugs the "370" in on "/dev/ttyACM0" again. By this point the program has seen a USB instrument come and go, a serial one come and go, and a ReSync find nothing. The watcher is meant to keep looking through all of that. This test checks that it still works, rather than just being alive. It repeats the fourth test's checks: the title " 370 - USB - SN 0" with its leading space, the instrument hearing "computer", the preset time reading back as "10", and the high-voltage button and Preset menu enabled. Then it unplugs through the helper, so the suite ends with the window idle, as the class comment promises.

Here is the fifth test as an example. With the present lines, after "ST360 - Serial" appears and the button is enabled, `st.stop()` returns and the test passes. The window's title at that moment may still read "ST360 - Serial". With the new lines, the same run also waits until the instrument has heard "computer". After the stop, it waits until the title reads "No Device Connected" and both the high-voltage button and the Preset item are disabled. Only then does the sixth test's ReSync start.

For the sixth test, the expected values after ReSync and the one-second pause are the title "No Device Connected" and `false` from `isEnabled()` on `gui.hVoltage.stButton1`, `gui.toolBar.start` and `gui.menu.preset`. Each of those is an exact repeat of what the first test asserts.

The ordering comments must stay true. The line at the top listing what the suite covers gains ReSync with nothing connected and the second plug-in. The class javadoc now says the fourth, fifth and seventh tests connect an instrument. It also says each one unplugs its own and waits until the window shows none again, which is the property the helper enforces.

One edge case is the pause in the sixth test. One second is short enough not to slow the suite much and long enough for a ReSync that wrongly reports a device to have changed the title or enabled the inputs. If it ever proves too short, the remedy is a longer pause, not a looser check. Another edge case is reusing "/dev/ttyACM0". The fourth test already shows the driver can create an instrument there and stop it. Creating a second one on the same path after the first is stopped is the point of the test, and if the driver could not do this the failure would show up at once rather than being hidden.

No test loses a check. The data-file test and the help test are untouched. The fourth test's assertions now run from the helper, with the added Preset check.

@@ -18,13 +18,14 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.TestMethodOrder;
 
-//Started with no instrument: jobs 1, 24, 18 (data files), 2 (plugged in later, unplugged) and 3 (ReSync).
+//Started with no instrument: jobs 1, 24, 18 (data files), 2 (plugged in later, unplugged), 3 (ReSync),
+//ReSync with nothing connected, and a USB instrument plugged in a second time.
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class startTest {
 
 	/**
-	 * The ordered tests share one window. Only the fourth and fifth connect an instrument, and
-	 * each unplugs its own.
+	 * The ordered tests share one window. Only the fourth, fifth and seventh connect an
+	 * instrument, and each unplugs its own, waiting until the window shows none again.
 	 */
 	static GUI gui;
 
@@ -113,11 +114,7 @@
 		assertTrue(gui.hVoltage.stButton1.isEnabled());
 		assertTrue(gui.menu.preset.isEnabled());
 
-		st.stop();
-		waitTitle(gui, "No Device Connected");
-		waitUntil("the inputs off", () -> !gui.hVoltage.stButton1.isEnabled());
-		// The watcher survives the unplug and keeps looking.
-		assertTrue(gui.comm_watch_stx.isAlive());
+		unplug(st);
 	}
 
 	@Test
@@ -126,7 +123,49 @@
 		instrument st = new instrument("360", "/dev/ttyS8");
 		select(gui, "Setup", "ReSync");
 		waitTitle(gui, "ST360 - Serial");
+		// Found by ReSync, it is taken under computer control just as a USB one is.
+		st.waitHeard("computer");
 		assertTrue(gui.hVoltage.stButton1.isEnabled());
+		unplug(st);
+	}
+
+	@Test
+	@Order(6)
+	void reSyncWithNothingConnected() throws Exception {
+		select(gui, "Setup", "ReSync");
+		waitTitle(gui, "No Device Connected");
+		// Give a mistaken connection time to show before checking that nothing changed.
+		Thread.sleep(1000);
+		waitTitle(gui, "No Device Connected");
+		assertFalse(gui.hVoltage.stButton1.isEnabled());
+		assertFalse(gui.toolBar.start.isEnabled());
+		assertFalse(gui.menu.preset.isEnabled());
+		// A ReSync that finds nothing leaves the watcher looking.
+		assertTrue(gui.comm_watch_stx.isAlive());
+	}
+
+	@Test
+	@Order(7)
+	void usbInstrumentPluggedInAgain() throws Exception {
+		// After a USB and a serial instrument have come and gone, the watcher still finds one.
+		instrument st = new instrument("370", "/dev/ttyACM0");
+		waitTitle(gui, " 370 - USB - SN 0");
+		st.waitHeard("computer");
+		waitUntil("the preset time read", () -> gui.pTime.value.getText().equals("10"));
+		assertTrue(gui.hVoltage.stButton1.isEnabled());
+		assertTrue(gui.menu.preset.isEnabled());
+		unplug(st);
+	}
+
+	/**
+	 * Unplugs the instrument and waits until the window shows none connected again, so the next
+	 * test starts from the same state as the first.
+	 */
+	static void unplug(instrument st) throws Exception {
 		st.stop();
+		waitTitle(gui, "No Device Connected");
+		waitUntil("the inputs off", () -> !gui.hVoltage.stButton1.isEnabled() && !gui.menu.preset.isEnabled());
+		// The watcher survives the unplug and keeps looking.
+		assertTrue(gui.comm_watch_stx.isAlive());
 	}
 }
